Notification parameters can be read as integers, but not as anything wider. A value such as "1700000000000", a time in milliseconds, is logged as unparseable and comes back as null, and a caller that wants a list of numbers, such as a timing pattern, has to convert the elements of a JSON array itself. Let callers read a parameter as a long and as an array of longs, with the habits of the existing readers: null for a missing or empty value, and a warning plus null for text that doesn't fit. What the existing readers return must stay the same.

The Bundle role of ActivityHolder reads a notification parameter as text and then parses it into the type the caller wants. The class comment names those types: booleans, integers, JSON arrays and localized resource strings. There is nothing between an int and a raw JSON array, so a number that needs 64 bits has no reader, and neither does a list of numbers. That is a gap in the job this role already does, not a fault in any one method.

The limit shows in the comment on getInteger, which promises null for text that isn't a decimal int. For "12" the caller gets 12. For "1700000000000", a perfectly good count of milliseconds, it gets a warning and null, because the number is past the int range. With the new reader the same text gives the Long 1700000000000, and "12" gives 12L. I leave getInteger's result alone: its return type is Integer, and a caller may well take null as the cue to use a default.

So I add getLong as a sibling and don't widen getInteger. It fetches its text through getRawParam, exactly as getInteger does, so the fallback from gcm.n. keys to the gcm.notification. spelling that the class comment describes should apply without any new code. Missing or empty text gives null quietly, and text Long.parseLong refuses gives a NotificationParams warning and null. Returning the boxed Long matters, because a primitive would need some reserved number to mean "absent", and 0 is a legitimate value.

For lists I build getLongArray on top of getJsonArray. Its comment already settles the outer cases: a missing or empty value is null, and malformed JSON is logged and also null. The new method passes that null straight on and adds no second warning. What remains is turning the elements into numbers, which is the work each caller would otherwise repeat.

The choice that needs care is how to convert an element. JSONArray has its own getLong, but that coerces: an element 1.5 becomes 1 with no complaint. The scalar reader next door treats "1.5" as an error, and I want the two to agree. Taking each element's text with optString and giving it to Long.parseLong does that. An array [0, 250, 500] gives the three longs 0, 250 and 500, while [0, 1.5] logs a warning and gives null. Elements written as strings, such as ["0", "250"], work too, since their text is the same.

One bad element rejects the whole array. Skipping it would shift every later number by one position, and in a pattern where position carries meaning the result would be wrong but look valid. Putting 0 in its place has the same flaw. A JSON null element is also rejected, because its text isn't a number. An empty array is well formed and holds nothing bad, so it gives a long[] of length 0 and not null; a caller that needs at least one entry has to check for that itself. The method doesn't check sign either, since negative numbers are valid longs and only the caller knows whether they make sense.

Around this, two comments need to follow. The class comment lists what the role can parse, so it gains the new kinds, and getInteger's comment should say that a value outside the int range gives null and point to getLong. Other classes hold this type, for instance LocationUpdateClient through its client field, and KeyPairHolder casts to it; two extra methods change nothing for them. As with the other readers, the new ones only make sense on an instance whose value is a Bundle.

A test should pin down the boundary between the two scalar readers: 2147483647 read by both, 2147483648 read only as a long, and 9223372036854775808 refused by the long reader as well. For arrays it should cover a missing key, malformed JSON, [], a plain list, a list of numeric strings, and a list with 1.5 or null in the middle, which must give null and not a shortened array.

@@ -3,7 +3,7 @@
  * object in value, and most methods cast value to the type their role expects, so calling a method
  * meant for another role fails with a ClassCastException. The Bundle role reads notification
  * parameters, resolving gcm.n. keys with a fallback to their gcm.notification. spelling, then
- * parsing them as booleans, integers, JSON arrays or localized resource strings. Other roles
+ * parsing them as booleans, integers, longs, long or JSON arrays or localized strings. Other roles
  * delegate spring animation math to a TaggedAdapter, bind SQL parameters, turn a deferred deep
  * link response into a campaign event, start a subs query once billing setup succeeds, encode
  * consent sources as a digit string, and update a Google Play services connection state under its
@@ -443,7 +443,8 @@
 
     /**
      * Returns null for a missing or empty value and for text that isn't a decimal int, e.g. "12"
-     * gives 12 while "1.5" logs a warning and gives null.
+     * gives 12 while "1.5" logs a warning and gives null. A value outside the int range gives null
+     * too; getLong reads those.
      */
     public final Integer getInteger(String str) {
         String rawParam = getRawParam(str);
@@ -459,6 +460,23 @@
     }
 
     /**
+     * Same rules as getInteger with the range of a long, e.g. "1700000000000", which getInteger
+     * rejects, gives 1700000000000.
+     */
+    public final Long getLong(String str) {
+        String rawParam = getRawParam(str);
+        if (TextUtils.isEmpty(rawParam)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(rawParam);
+        } catch (NumberFormatException unused) {
+            Log.w("NotificationParams", "Couldn't parse value of " + stripNotificationPrefix(str) + "(" + rawParam + ") into a long");
+            return null;
+        }
+    }
+
+    /**
      * The index is not used; every call returns the same FloatSpring.
      */
     @Override
@@ -474,6 +492,29 @@
     @Override
     public final String getSql() {
         return ((BoundSqlQuery) this.value).sql;
+    }
+
+    /**
+     * Returns null whenever getJsonArray does, and also when any element isn't a decimal long, e.g.
+     * [0, 250] gives both numbers while [0, 1.5] logs a warning and gives null. An empty JSON array
+     * gives an empty long array.
+     */
+    public final long[] getLongArray(String str) {
+        JSONArray jsonArray = getJsonArray(str);
+        if (jsonArray == null) {
+            return null;
+        }
+        long[] values = new long[jsonArray.length()];
+        try {
+            for (int i = 0; i < values.length; i++) {
+                // Parsed from the element's text, since JSONArray.getLong would cut 1.5 down to 1.
+                values[i] = Long.parseLong(jsonArray.optString(i));
+            }
+        } catch (NumberFormatException unused) {
+            Log.w("NotificationParams", "Couldn't parse value of " + stripNotificationPrefix(str) + "(" + jsonArray + ") into a long array");
+            return null;
+        }
+        return values;
     }
 
     /**
